The popup works out its size, centred position and slide-out distance once, in the constructor, from the screen size at that moment. If the device is rotated or the screen is resized afterwards, the popup still shows at the old size and position, and it slides by a distance meant for the old screen. It can end up off-centre, partly off screen, or not fully hidden at the end of the slide. Each time the popup is shown, its geometry should follow the current screen size, so it stays centred at 70% of the screen and slides fully out.

The constructor does all the geometry work inline. It reads the screen width and height from the config holder, sizes the view to 70% of each dimension rounded up, and centres it. Then it builds a `PositionAnimator` that moves the view horizontally from that centred left edge to the left edge minus the view's width minus an offset of a quarter of 30% of the screen width. None of this runs again. `startAnimation` only stores the image and listener and posts the view to the handler. `run()` only makes the view visible, starts `animator3` and requests a redraw.

The popup is held for the lifetime of its owner: a `MultiWindowCard` keeps it in a final field, and `QubeWebFrameView` creates it once. So the geometry fixed at construction is the geometry used for every show, however the screen changes later. This is the gap. The layout belongs to the screen as it was when the card was built, not as it is when the popup appears.

Take the example in the existing comment, a 1080 by 1920 screen. The popup becomes 756 by 1344 at left 162, top 288, and the offset is ceil(0.3f * 1080 / 4) = 81, so the slide ends at 162 - 756 - 81 = -675. Now rotate to 1920 by 1080 and show the popup again. Under the present lines it still appears as 756 by 1344 at (162, 288). Its bottom edge sits at 1632, well past the 1080-pixel screen, and it is nowhere near centred horizontally. Under the new lines it is laid out again: ceil(0.7f * 1920) = 1344 by ceil(0.7f * 1080) = 756, at left (1920 - 1344) / 2 = 288 and top (1080 - 756) / 2 = 162. The offset is ceil(0.3f * 1920 / 4) = 144, so the slide ends at 288 - 1344 - 144 = -1200, fully off screen again.

I pull the whole geometry calculation out of the constructor into one private method that takes a screen width and height. It sizes the view, centres it, and resets the slide range on the existing `slideTween` from the freshly set `left`, `top` and `width`. The arithmetic stays the same, including the float factors and `Math.ceil`, so the first layout gives exactly the numbers it gives today. The offset now uses the width passed in rather than a second call to `configHolder.getScreenWidth()`. In the constructor both come from the same holder at the same moment, so nothing changes there. The method also records which screen size it laid out for.

Because the method sets the range on `slideTween`, the animator has to exist before the first layout. The constructor therefore creates `slideTween` first, then calls the layout method, and then wires `animator3` as before. The order of `setVisible(false)` and `markRemoved()` ahead of the sizing stays as it is.

The other candidate is to build a new `PositionAnimator` for each layout and swap it into `animator3`. That would mean removing the old animator from the controller. The file only ever calls `addAnimator`, and I don't want to depend on a removal call I am not sure exists. `setRange` is already the way the range is set, so calling it again on the same animator is the smallest step that keeps `animator3` and its listener, duration and interpolator untouched. This matters because `MultiWindowCard` compares the controller it gets in its callback against `onStart()`. That identity must not change, and with this approach it doesn't.

Where to re-check the screen also needs a decision. `startAnimation` defers the real work by 50 ms through the handler, and `run()` is where the view becomes visible. Checking in `run()` means the layout matches the screen at the moment the popup appears, not the moment the request was made. So a second, small private method reads the current size from the config holder, the same way the constructor does, and lays out again only if that size differs from the recorded one. `run()` calls it before `setVisible(true)`.

Skipping the work when the size is unchanged keeps today's behaviour on an unrotated device exactly as it is. No extra `setSize`, `setPosition` or `setRange` calls happen between shows. A rotation there and back again would give a fresh layout matching the screen each time, which is what is wanted. I do not try to relayout a popup that is already mid-slide. The slide lasts 200 ms, and the card hides the view when it ends, so the next show picks up the new size.

One edge case is a config holder that reports zero or odd sizes before the screen is measured. The present code would already produce a zero-sized popup in that case at construction. With the change, a later show after real sizes arrive corrects it instead of keeping it for good. Odd widths keep the same integer halving as before, so a 1085-wide screen still centres with the same one-pixel bias to the left it would have had.

Callers see no change in signatures. The constructor, `onStart()`, `startAnimation(Handler, Bitmap, AnimationListener)` and `run()` keep their forms, and `setVisible(false)` from the card still works as before. The only difference a caller can notice is that the popup's size, position and slide distance now follow the screen at show time. I update the javadoc of `startAnimation` to say so, since that is the entry point callers use.

A test should pin down several things. Construction on a 1080 by 1920 screen gives 756 by 1344 at (162, 288) with a slide range ending at x -675. If the config holder then reports 1920 by 1080 and `run()` is invoked, the view is 1344 by 756 at (288, 162) and the range ends at -1200, while `onStart()` still returns the same controller instance. A third case is to invoke `run()` again with an unchanged size and check that no relayout happens, so size and position stay as they were.

The comments that describe the sizing and the slide range move with the code into the layout method, worded so they are still true there. The example values in them remain correct for a 1080 by 1920 screen.

@@ -21,6 +21,11 @@
     
     private PositionAnimator slideTween;
     private AnimationController animator3;
+    
+    /** 当前布局所依据的屏幕宽度 */
+    private int layoutScreenWidth;
+    /** 当前布局所依据的屏幕高度 */
+    private int layoutScreenHeight;
 
     /**
      * 构造函数
@@ -39,28 +44,11 @@
         setVisible(false);
         markRemoved();
         
-        // set the size to 70% screen size
-        int screenWidth = configHolder.getScreenWidth();
-        int screenHeight = configHolder.getScreenHeight();
-        // Popup is 70% of each screen dimension, rounded up; for example, a 1080 by 1920 screen
-        // gives 756 by 1344.
-        int popWidth = (int) Math.ceil(0.7f * screenWidth);
-        int popHeight = (int) Math.ceil(0.7f * screenHeight);
-        this.setSize(popWidth, popHeight);
+        // the slide animator must exist before the first layout sets its range
+        slideTween = new PositionAnimator();
         
-        // calculate popup's position: in screen-center
-        int popLeft = (screenWidth - this.width) / 2;
-        int popTop = (screenHeight - this.height) / 2;
-        this.setPosition(popLeft, popTop);
-        
-        // slide range: it slides to the left by its own width plus an offset
-        int slideOffsetX = (int) Math.ceil(0.3f * configHolder.getScreenWidth() / 4);
-
-        slideTween = new PositionAnimator();
-        // Slides horizontally only, from the centred position to its left edge minus the full
-        // width and offset, so it ends fully off screen; with the example values the end x is
-        // 162-756-81 = -675.
-        slideTween.setRange(this.left, this.top, this.left - this.width - slideOffsetX, this.top);
+        // size, centred position and slide range all follow the current screen size
+        layoutForScreen(configHolder.getScreenWidth(), configHolder.getScreenHeight());
 
         animator3 = new AnimationController();
         animator3.addAnimator(slideTween);
@@ -68,6 +56,49 @@
         
         animator3.setInterpolator(AnimationUtils.loadInterpolator(context,
                 android.R.anim.accelerate_decelerate_interpolator));
+    }
+
+    /**
+     * 按当前屏幕尺寸刷新布局, 屏幕尺寸未变化时不做任何处理
+     */
+    private void refreshLayout() {
+        PlayerController configHolder = EngineManager.getInstance().getConfigHolder();
+        int screenWidth = configHolder.getScreenWidth();
+        int screenHeight = configHolder.getScreenHeight();
+        if (screenWidth == layoutScreenWidth && screenHeight == layoutScreenHeight) {
+            return;
+        }
+        layoutForScreen(screenWidth, screenHeight);
+    }
+
+    /**
+     * 根据屏幕尺寸计算弹出视图的大小, 居中位置和滑出范围
+     *
+     * @param screenWidth 屏幕宽度
+     * @param screenHeight 屏幕高度
+     */
+    private void layoutForScreen(int screenWidth, int screenHeight) {
+        layoutScreenWidth = screenWidth;
+        layoutScreenHeight = screenHeight;
+
+        // Popup is 70% of each screen dimension, rounded up; for example, a 1080 by 1920 screen
+        // gives 756 by 1344.
+        int popWidth = (int) Math.ceil(0.7f * screenWidth);
+        int popHeight = (int) Math.ceil(0.7f * screenHeight);
+        this.setSize(popWidth, popHeight);
+
+        // calculate popup's position: in screen-center
+        int popLeft = (screenWidth - this.width) / 2;
+        int popTop = (screenHeight - this.height) / 2;
+        this.setPosition(popLeft, popTop);
+
+        // slide range: it slides to the left by its own width plus an offset
+        int slideOffsetX = (int) Math.ceil(0.3f * screenWidth / 4);
+
+        // Slides horizontally only, from the centred position to its left edge minus the full
+        // width and offset, so it ends fully off screen; with the example values the end x is
+        // 162-756-81 = -675.
+        slideTween.setRange(this.left, this.top, this.left - this.width - slideOffsetX, this.top);
     }
 
     /**
@@ -80,7 +111,7 @@
     }
 
     /**
-     * 启动动画
+     * 启动动画, 显示前会按当前屏幕尺寸重新计算大小, 位置和滑出范围
      *
      * @param drawHandler 绘制处理器
      * @param anchorImage 动画图片
@@ -97,6 +128,8 @@
 
     @Override
     public void run() {
+        // the screen may have been rotated or resized since the last layout
+        refreshLayout();
         this.setVisible(true);
         this.startAnimation(animator3);
         drawHandler.requestRedraw();
